The tests for clearing a cart, totalling it and removing ordered items only ever set up and check one person's cart. If any of these operations reached into another person's cart, they would not reliably notice. They should also pin down that a second person's cart is left intact.

Both tests fill a single cart, act on it and read the same cart back. The clearing test puts 12 and 5 into U-CLR, expects 17, clears, and expects zero. The order test checks P1 and P2 for U-ORD, orders P1 and P3, and expects P2 and P3 to remain. Neither sets up a neighbour whose rows could be hit by a delete that is too broad, so losing the restriction to one cart would go unnoticed by these assertions.

Suppose clearing removed every item row. The present lines still see 17, then true, then zero, and pass. With a second person holding P1 6 and P2 1, the final check expects those two entries and gets an empty cart, so it fails. A total that counted everyone would give at least 24 instead of 17, which now shows up without depending on what other tests happen to have stored.

For the order case the neighbour has to be chosen with care. A delete that matched only product and check flag would spare an unchecked row, so the second person needs the same ordered products, P1 and P3, both checked. Under such a fault the present expectation of P2 and P3 for U-ORD still holds, while the neighbour's cart comes back empty instead of P1 6 and P3 1. P3 is useful here because it is unchecked for U-ORD and checked for the other person.

I extend the two existing tests instead of writing a separate isolation test, because the setup and the action are already there and the extra cart only matters next to them. The new person ids are used nowhere else, so the quantities are exact. Comparing quantities as well as products also catches a neighbour's row being altered instead of deleted. All existing expectations stay, and the cart endpoints probably already restrict themselves to one cart, so no production change should be needed.

@@ -136,10 +136,16 @@
     @Test
     void clearCartAndTotalCount() throws Exception {
         add("U-CLR", "P1", 12, "P2", 5);
+        // A second person of the same org holds the same products. They must neither count towards
+        // U-CLR's total nor disappear when U-CLR's cart is cleared.
+        add("U-CLR-OTHER", "P1", 6, "P2", 1);
         // The total is the sum of quantities, 12+5=17, not the number of lines.
         assertThat(call(BASE + "totalCount", cart("U-CLR")).read("$.data", Long.class)).isEqualTo(17L);
         assertThat(call(BASE + "clearCart", cart("U-CLR")).read("$.data", Boolean.class)).isTrue();
         assertThat(call(BASE + "totalCount", cart("U-CLR")).read("$.data", Long.class)).isZero();
+        // The other cart keeps both items with their quantities, 6+1=7.
+        assertThat(items("U-CLR-OTHER")).containsExactlyInAnyOrderEntriesOf(Map.of("P1", 6, "P2", 1));
+        assertThat(call(BASE + "totalCount", cart("U-CLR-OTHER")).read("$.data", Long.class)).isEqualTo(7L);
     }
 
     @Test
@@ -178,11 +184,18 @@
         add("U-ORD", "P1", 6, "P2", 1, "P3", 1);
         call(BASE + "batchUpdateCartItem", "[{\"id\":\"" + itemId("U-ORD", "P1") + "\",\"checkFlag\":\"1\"},"
                 + "{\"id\":\"" + itemId("U-ORD", "P2") + "\",\"checkFlag\":\"1\"}]");
+        // A second person has both ordered products checked, so only the cart they belong to
+        // protects these items.
+        add("U-ORD-OTHER", "P1", 6, "P3", 1);
+        call(BASE + "batchUpdateCartItem", "[{\"id\":\"" + itemId("U-ORD-OTHER", "P1") + "\",\"checkFlag\":\"1\"},"
+                + "{\"id\":\"" + itemId("U-ORD-OTHER", "P3") + "\",\"checkFlag\":\"1\"}]");
         // 订单含 P1(已勾选) 和 P3(未勾选); P2 已勾选但不在订单中
         assertThat(call(BASE + "orderAfterDeleteItems", cmd(ORG, "U-ORD", "P1", 6, "P3", 1)).read("$.data", Boolean.class)).isTrue();
         // P1 is removed. P3 stays although it is in the order, and P2 stays although it is
         // checked.
         assertThat(items("U-ORD")).containsOnlyKeys("P2", "P3");
+        // The order was U-ORD's, so the other person's cart is unchanged.
+        assertThat(items("U-ORD-OTHER")).containsExactlyInAnyOrderEntriesOf(Map.of("P1", 6, "P3", 1));
 
         // A person who never added items is rejected.
         assertRejected(call(BASE + "orderAfterDeleteItems", cmd(ORG, "U-ORD-EMPTY", "P1", 6)), "购物车明细不存在!请重新刷新页面........");
